Members added through the lesson-member path (addMember and addUserStatus) can end up in the roster twice. They can also come back after they have left, or show up in a roster that has just been reset.

The duplicate check happens before the contact lookup runs in the background. The callback then appends to the list without checking again. It does not know whether the member was removed or the roster was cleared or moved to backup in the meantime.

Adding a member should give exactly one entry per uid. A removal or a roster reset should win over lookups still in flight, so the member list shown to users stays accurate.

Today addUserStatus does its duplicate check once, under the manager's lock, with `userStatusList.contains(userStatusData)`. It then submits a background task that calls buildLessonMember, and returns. The callback runs later without holding the lock and, once the member is not null, does three things: it sets the lesson member and role on the passed object, appends it to userStatusList, and calls notifyChanged. Nothing ties the callback to the state of the roster at the moment it runs.

That gap produces several concrete failures. addMember builds a fresh UserStatusData for every call, so the contains check only protects against duplicates if UserStatusData equality is by uid, which is probably not the case. Take two addMember calls for puid "42" that arrive close together. Both pass the check, two tasks run, and the roster ends up with two entries for uid 42.

Even with uid-based equality there is a second hole. Say a volume report or an RTM join reaches getOrAddUser(42) while the lookup is still running. getOrAddUser finds nothing in the list and appends its own entry. When the callback fires, it appends a second one, because the check was made before either existed.

The worst case is removal. A member joins, addMember(“42”) schedules the lookup, and the member leaves right away, so removeByUid(42) runs and finds nothing to remove yet. The callback then puts uid 42 back into the roster and posts it. The member stays visible until something else removes them.

clearAll and moveToBackupList have the same problem. A callback that completes after them appends to a list that was supposed to be empty. After clearAll that list belongs to a dropped instance. It is also the very list object that was last posted through LiveData, so anything still holding that reference would see the stray entry.

I want the background result to be applied under the lock. At that moment the code should decide whether the result still applies, and if so whether to create an entry or update the existing one. Locking around the whole lookup is not an option. buildLessonMember hits the contact store, and doing that under the manager's lock from every addMember caller is exactly what the background task was introduced to avoid.

So I track two things on the instance. The first is a set of uids whose member load is in flight. The second is a roster generation counter that clearAll and moveToBackupList bump. Both are touched only inside synchronized code.

addUserStatus now refuses to schedule in three cases: the uid is not positive, the uid is already in the roster (checked by uid through findByUid, with the existing contains check kept alongside), or the uid is already pending. When it does schedule, it records the uid and captures the current generation. The callback hands off to a synchronized helper. The helper drops the result if the generation moved on, or if the uid is no longer pending. Otherwise it clears the pending mark and applies the result.

When it applies the result, the helper looks the uid up again. If another path added the entry in the meantime, that entry gets the new lesson member and role. If not, the passed object is filled in and appended, in the same order as before: member and role first, then the add, then the post.

The null-member early return is kept, but it now sits after the pending mark is cleared. Otherwise a null result would block that uid forever. onError used to be empty, which was harmless when there was no bookkeeping. Now it has to release the pending uid, again only if the generation still matches. If it did not, a single failed lookup would make every later addMember for that uid a silent no-op.

Removal cancels the in-flight load. removeByUid removes the uid from the pending set. removeByPuid walks the set and drops the uid whose decimal form equals the puid; I avoid parseInt there because the method never parsed before and callers may pass non-numeric strings. With this in place, the leave-before-lookup case plays out differently. removeByUid(42) clears the pending mark, the callback finds 42 no longer pending, and it returns without touching the list or posting.

One side effect follows from this: setLocalUserStatus calls removeByUid(localUid), so it also cancels a pending load for the local uid. That seems right, because the caller is supplying the local entry explicitly.

clearAll and moveToBackupList both clear the pending set and bump the generation. For moveToBackupList I considered keeping pending loads alive, since the member might legitimately be in the new roster. I chose to treat the move as a reset, for two reasons. The old lookups were started for a roster that no longer exists, and members of the new channel arrive again through RTM or volume reports, which go through getOrAddUser anyway.

ensureLocalUser gets the same treatment. It captures the generation and, inside its background task, calls getOrAddUser only under the lock and only if the generation is unchanged. getOrAddUser is already idempotent, so this is not about duplicates. It is about not mutating the list of a dropped instance after clearAll. moveToBackupList bumps the generation before calling ensureLocalUser, so its own task captures the new value and still adds the local user.

setFocusedUser has the same kind of stale callback. For an offset uid it builds the member in the background and then sets it on the entry, posts UserStatusChangedEvent and notifies, even if focus has since moved elsewhere or been cleared by clearAll. The callback now returns early unless the manager's focusedUser is still the object it was started for. A delayed callback for an old focus therefore no longer fires an event after the newer one. The field is read without a lock here, which matches how setFocusedUser already writes it; the callbacks probably run on the main thread anyway.

Comments have to follow. The class header currently says the callback "mutates the roster and posts it", which is no longer unconditional. The addUserStatus, setFocusedUser, clearAll, moveToBackupList and ensureLocalUser docs each gain the conditions under which background work is dropped. Public names and signatures stay as they are. Every caller keeps compiling and getting the same results on the synchronous paths.

A test should pin down four things. Two back-to-back addMember calls for the same puid produce one entry. removeByUid between scheduling and completion leaves the uid absent and posts nothing. A getOrAddUser for the same uid during the lookup leaves exactly one entry, and that entry carries the built member. A failed lookup does not block a later add of the same uid.

@@ -4,9 +4,11 @@
  * LiveData. Entries arrive from audio volume reports (updateVolumes), RTM members (addFromRtm),
  * lesson members (addMember, addUserStatus) and the local account (ensureLocalUser), and leave
  * through the remove methods, moveToBackupList and clearAll. Lesson member details come from
- * buildLessonMember, sometimes on a background task whose callback then mutates the roster and
- * posts it. Uids above UID_OFFSET are offset uids that are kept out of normal member handling. One
- * lazily created instance holds the roster, while roles, spectators, channel name and maxVolume
+ * buildLessonMember, sometimes on a background task; its result is applied under the manager's
+ * lock, at most once per uid, and only if the roster was not reset and the member not removed
+ * while it ran. Uids above UID_OFFSET are offset uids that are kept out of normal member
+ * handling. One lazily created instance holds the roster, while roles, spectators, channel name
+ * and maxVolume
  * are static; clearAll resets them and drops the instance so the next getInstance builds a fresh
  * one.
  */
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +98,17 @@
      * only touched inside synchronized methods.
      */
     public List<UserStatusData> backupUserList = new ArrayList<>();
+    /**
+     * Uids whose lesson member is being built for addUserStatus. A uid stays here until its
+     * callback runs or the member is removed, so a second add of the same uid does not start a
+     * second load. Only touched inside synchronized methods or blocks on the manager.
+     */
+    private Set<Integer> pendingMemberUids = new HashSet<>();
+    /**
+     * Bumped by clearAll and moveToBackupList; background work started before the bump finds a
+     * different value when it completes and drops its result. Only touched under the lock.
+     */
+    private int rosterGeneration = 0;
     public MutableLiveData<List<UserStatusData>> userStatusLiveData = new MutableLiveData();
     public UserStatusData focusedUser;
     public static String channelName;
@@ -403,6 +419,11 @@
 
     /**
      * 添加用户信息
+     * <p>
+     * Nothing is scheduled when an entry with the same uid is already in the roster or its lesson
+     * member is still being built, so repeated adds of one member give one entry. The result is
+     * dropped if the member is removed, or the roster is cleared or moved to the backup list,
+     * before it arrives; if another path added the uid meanwhile, that entry is updated instead.
      *
      * @param userStatusData
      */
@@ -413,9 +434,273 @@
         LessonOnlineManager.logDebug("UserStatusManager-------addUserStatusData2---------userId====" + userStatusData.mUid);
         LogUtil.log("onlineCourse", "addUserStatusData2=======" + "userStatusData---" + userStatusData.mUid);
         LogUtil.log("onlineCourse", "addUserStatusData2=======" + "size---" + userStatusList.size());
-        if (!userStatusList.contains(userStatusData) && userStatusData.mUid > 0) {
-            final String puid = userStatusData.mUid + "";
-            if (!TextUtils.isEmpty(puid)) {
+        final int uid = userStatusData.mUid;
+        if (uid > 0 && !userStatusList.contains(userStatusData) && findByUid(uid) == null
+                && !pendingMemberUids.contains(uid)) {
+            final String puid = uid + "";
+            final int generation = rosterGeneration;
+            pendingMemberUids.add(uid);
+            TaskExecutor.getInstance()
+                    .submit(new BackgroundTask<LessonMember>() {
+                        @Override
+                        public LessonMember doInBackground() {
+                            return buildLessonMember(puid);
+                        }
+                    }).setCallback(new TaskCallback<LessonMember>() {
+                @Override
+                public void onComplete(LessonMember lessonMember) {
+                    completeMemberLoad(uid, userStatusData, lessonMember, generation);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    cancelMemberLoad(uid, generation);
+                }
+            }).execute();
+        }
+    }
+
+    /**
+     * Applies a lesson member built for addUserStatus. A result whose generation no longer
+     * matches, or whose uid is no longer pending because removeByUid or removeByPuid ran, is
+     * dropped without a post. An entry added for the uid by another path meanwhile is updated
+     * instead of adding a second one.
+     */
+    private synchronized void completeMemberLoad(int uid, UserStatusData userStatusData,
+                                                 LessonMember lessonMember, int generation) {
+        if (generation != rosterGeneration || !pendingMemberUids.remove(uid)) {
+            return;
+        }
+        if (lessonMember == null) {
+            return;
+        }
+        String puid = uid + "";
+        UserStatusData target = findByUid(uid);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = userStatusData;
+        }
+        target.setLessonMember(lessonMember);
+        target.setRole(getRoleByPuid(puid));
+        if (isNew) {
+            userStatusList.add(target);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Releases a uid whose lesson member could not be built, so a later add can try again.
+     */
+    private synchronized void cancelMemberLoad(int uid, int generation) {
+        if (generation == rosterGeneration) {
+            pendingMemberUids.remove(uid);
+        }
+    }
+
+    /**
+     * 添加用户信息
+     */
+    public synchronized void addFromRtm(RtmChannelMember rtmChannelMember) {
+        if (rtmChannelMember == null) {
+            return;
+        }
+        // The RTM user id must be numeric, or parseInt throws; the entry is added without a
+        // notify.
+        int userId = Integer.parseInt(rtmChannelMember.getUserId());
+        LessonOnlineManager.logDebug("UserStatusManager-------addUserStatusData3---------userId====" + userId);
+        LogUtil.log("onlineCourse", "addUserStatusData3====" + rtmChannelMember.getUserId());
+        getOrAddUser(userId);
+    }
+
+
+    /**
+     * 添加用户信息
+     */
+    public synchronized void addMember(LessonMember member) {
+        if (member == null) {
+            return;
+        }
+        UserStatusData userStatusData = new UserStatusData();
+        userStatusData.setLessonMember(member);
+        userStatusData.setUid(Integer.parseInt(member.getPuid()));
+        addUserStatus(userStatusData);
+    }
+
+    /**
+     * 根据userId移除
+     *
+     * @param userId
+     */
+    public synchronized void removeByUid(int userId) {
+        LessonOnlineManager.logDebug("UserStatusManager-------removeById---------userId====" + userId);
+        LogUtil.log("onlineCourse", "removeById====" + "userId" + userId);
+        LogUtil.log("onlineCourse", "removeById====" + "size" + userStatusList.size());
+        for (int i = userStatusList.size() - 1; i >= 0; i--) {
+            if (userStatusList.get(i).mUid == userId) {
+                userStatusList.remove(i);
+                break;
+            }
+        }
+
+        for (int i = backupUserList.size() - 1; i >= 0; i--) {
+            if (backupUserList.get(i).mUid == userId) {
+                backupUserList.remove(i);
+                break;
+            }
+        }
+        // A member load still running for this uid would otherwise add it back.
+        pendingMemberUids.remove(userId);
+        LogUtil.log("onlineCourse", "removeById====" + "size" + userStatusList.size());
+    }
+
+    /**
+     * 根据puid移除
+     *
+     */
+    public synchronized void removeByPuid(String puid) {
+        for (int i = userStatusList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userStatusList.get(i).getPuid(), puid)) {
+                userStatusList.remove(i);
+                break;
+            }
+        }
+
+        for (int i = backupUserList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(backupUserList.get(i).getPuid(), puid)) {
+                backupUserList.remove(i);
+                break;
+            }
+        }
+
+        // A member load still running for this puid would otherwise add it back.
+        for (Iterator<Integer> it = pendingMemberUids.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next() + "", puid)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 添加状态
+     *
+     * @param userId
+     * @param state
+     * @return
+     */
+    public synchronized UserStatusData addStatus(int userId, int state) {
+        UserStatusData userStatusData = findByUid(userId);
+        if (userStatusData != null) {
+            if (userStatusData.appendStatus(state)) {
+                notifyChanged();
+            }
+        }
+        return userStatusData;
+    }
+
+    /**
+     * 移除状态
+     *
+     * @param userId
+     * @param state
+     * @return
+     */
+    public synchronized UserStatusData removeStatus(int userId, int state) {
+        UserStatusData userStatusData = findByUid(userId);
+        if (userStatusData != null) {
+            if (userStatusData.removeStatus(state)) {
+                notifyChanged();
+            }
+        }
+        return userStatusData;
+    }
+
+    /**
+     * 根据userId查找
+     *
+     * @param userId
+     * @return
+     */
+    public synchronized UserStatusData findByUid(int userId) {
+        for (int i = userStatusList.size() - 1; i >= 0; i--) {
+            UserStatusData userStatusData = userStatusList.get(i);
+            if (userStatusData.mUid == userId) {
+                return userStatusData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据puid查找
+     *
+     * @param puid
+     * @return
+     */
+    public synchronized UserStatusData findByPuid(String puid) {
+        for (int i = userStatusList.size() - 1; i >= 0; i--) {
+            UserStatusData userStatusData = userStatusList.get(i);
+            if (TextUtils.equals(userStatusData.getPuid(), puid)) {
+                return userStatusData;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 根据userId查找备份
+     *
+     * @param userId
+     * @return
+     */
+    private synchronized UserStatusData findInBackup(int userId) {
+        for (int i = backupUserList.size() - 1; i >= 0; i--) {
+            UserStatusData userStatusData = backupUserList.get(i);
+            if (userStatusData.mUid == userId) {
+                return userStatusData;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Compares against localOffsetUid: with localUid 42, a focused entry with uid 1000000042 gives
+     * false and any other focused uid gives true.
+     */
+    public boolean hasRemoteFocus() {
+        return focusedUser != null && localOffsetUid != focusedUser.mUid;
+    }
+
+    /**
+     * Only offset uids can match, so a focused entry with a normal uid always gives false here.
+     */
+    public boolean isFocusedUid(int uid) {
+        return focusedUser != null && uid > UID_OFFSET && focusedUser.mUid == uid;
+    }
+
+
+    public void clearFocusIfUid(int uid) {
+        if (focusedUser != null && focusedUser.mUid == uid) {
+            setFocusedUser(null);
+        }
+    }
+
+    /**
+     * A no-op when the same object is set again. The field changes at once; for an offset uid the
+     * event and post wait for the background lesson member (1000000042 builds member "42"),
+     * otherwise, including null, they are sent immediately. If the focus has moved on or been
+     * cleared by the time that member is built, the result is dropped and nothing is sent.
+     */
+    public void setFocusedUser(final UserStatusData focusedUser) {
+        if (this.focusedUser != focusedUser) {
+            this.focusedUser = focusedUser;
+            if (focusedUser != null && focusedUser.mUid > UID_OFFSET) {
+                final String puid = (focusedUser.mUid - UID_OFFSET) + "";
+                if (TextUtils.isEmpty(puid)) {
+                    return;
+                }
                 TaskExecutor.getInstance()
                         .submit(new BackgroundTask<LessonMember>() {
                             @Override
@@ -428,224 +713,7 @@
                         if (lessonMember == null){
                             return;
                         }
-                        userStatusData.setLessonMember(lessonMember);
-                        userStatusData.setRole(getRoleByPuid(puid));
-                        userStatusList.add(userStatusData);
-                        notifyChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                }).execute();
-            }
-        }
-    }
-
-    /**
-     * 添加用户信息
-     */
-    public synchronized void addFromRtm(RtmChannelMember rtmChannelMember) {
-        if (rtmChannelMember == null) {
-            return;
-        }
-        // The RTM user id must be numeric, or parseInt throws; the entry is added without a
-        // notify.
-        int userId = Integer.parseInt(rtmChannelMember.getUserId());
-        LessonOnlineManager.logDebug("UserStatusManager-------addUserStatusData3---------userId====" + userId);
-        LogUtil.log("onlineCourse", "addUserStatusData3====" + rtmChannelMember.getUserId());
-        getOrAddUser(userId);
-    }
-
-
-    /**
-     * 添加用户信息
-     */
-    public synchronized void addMember(LessonMember member) {
-        if (member == null) {
-            return;
-        }
-        UserStatusData userStatusData = new UserStatusData();
-        userStatusData.setLessonMember(member);
-        userStatusData.setUid(Integer.parseInt(member.getPuid()));
-        addUserStatus(userStatusData);
-    }
-
-    /**
-     * 根据userId移除
-     *
-     * @param userId
-     */
-    public synchronized void removeByUid(int userId) {
-        LessonOnlineManager.logDebug("UserStatusManager-------removeById---------userId====" + userId);
-        LogUtil.log("onlineCourse", "removeById====" + "userId" + userId);
-        LogUtil.log("onlineCourse", "removeById====" + "size" + userStatusList.size());
-        for (int i = userStatusList.size() - 1; i >= 0; i--) {
-            if (userStatusList.get(i).mUid == userId) {
-                userStatusList.remove(i);
-                break;
-            }
-        }
-
-        for (int i = backupUserList.size() - 1; i >= 0; i--) {
-            if (backupUserList.get(i).mUid == userId) {
-                backupUserList.remove(i);
-                break;
-            }
-        }
-        LogUtil.log("onlineCourse", "removeById====" + "size" + userStatusList.size());
-    }
-
-    /**
-     * 根据puid移除
-     *
-     */
-    public synchronized void removeByPuid(String puid) {
-        for (int i = userStatusList.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(userStatusList.get(i).getPuid(), puid)) {
-                userStatusList.remove(i);
-                break;
-            }
-        }
-
-        for (int i = backupUserList.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(backupUserList.get(i).getPuid(), puid)) {
-                backupUserList.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 添加状态
-     *
-     * @param userId
-     * @param state
-     * @return
-     */
-    public synchronized UserStatusData addStatus(int userId, int state) {
-        UserStatusData userStatusData = findByUid(userId);
-        if (userStatusData != null) {
-            if (userStatusData.appendStatus(state)) {
-                notifyChanged();
-            }
-        }
-        return userStatusData;
-    }
-
-    /**
-     * 移除状态
-     *
-     * @param userId
-     * @param state
-     * @return
-     */
-    public synchronized UserStatusData removeStatus(int userId, int state) {
-        UserStatusData userStatusData = findByUid(userId);
-        if (userStatusData != null) {
-            if (userStatusData.removeStatus(state)) {
-                notifyChanged();
-            }
-        }
-        return userStatusData;
-    }
-
-    /**
-     * 根据userId查找
-     *
-     * @param userId
-     * @return
-     */
-    public synchronized UserStatusData findByUid(int userId) {
-        for (int i = userStatusList.size() - 1; i >= 0; i--) {
-            UserStatusData userStatusData = userStatusList.get(i);
-            if (userStatusData.mUid == userId) {
-                return userStatusData;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 根据puid查找
-     *
-     * @param puid
-     * @return
-     */
-    public synchronized UserStatusData findByPuid(String puid) {
-        for (int i = userStatusList.size() - 1; i >= 0; i--) {
-            UserStatusData userStatusData = userStatusList.get(i);
-            if (TextUtils.equals(userStatusData.getPuid(), puid)) {
-                return userStatusData;
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 根据userId查找备份
-     *
-     * @param userId
-     * @return
-     */
-    private synchronized UserStatusData findInBackup(int userId) {
-        for (int i = backupUserList.size() - 1; i >= 0; i--) {
-            UserStatusData userStatusData = backupUserList.get(i);
-            if (userStatusData.mUid == userId) {
-                return userStatusData;
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Compares against localOffsetUid: with localUid 42, a focused entry with uid 1000000042 gives
-     * false and any other focused uid gives true.
-     */
-    public boolean hasRemoteFocus() {
-        return focusedUser != null && localOffsetUid != focusedUser.mUid;
-    }
-
-    /**
-     * Only offset uids can match, so a focused entry with a normal uid always gives false here.
-     */
-    public boolean isFocusedUid(int uid) {
-        return focusedUser != null && uid > UID_OFFSET && focusedUser.mUid == uid;
-    }
-
-
-    public void clearFocusIfUid(int uid) {
-        if (focusedUser != null && focusedUser.mUid == uid) {
-            setFocusedUser(null);
-        }
-    }
-
-    /**
-     * A no-op when the same object is set again. The field changes at once; for an offset uid the
-     * event and post wait for the background lesson member (1000000042 builds member "42"),
-     * otherwise, including null, they are sent immediately.
-     */
-    public void setFocusedUser(final UserStatusData focusedUser) {
-        if (this.focusedUser != focusedUser) {
-            this.focusedUser = focusedUser;
-            if (focusedUser != null && focusedUser.mUid > UID_OFFSET) {
-                final String puid = (focusedUser.mUid - UID_OFFSET) + "";
-                if (TextUtils.isEmpty(puid)) {
-                    return;
-                }
-                TaskExecutor.getInstance()
-                        .submit(new BackgroundTask<LessonMember>() {
-                            @Override
-                            public LessonMember doInBackground() {
-                                return buildLessonMember(puid);
-                            }
-                        }).setCallback(new TaskCallback<LessonMember>() {
-                    @Override
-                    public void onComplete(LessonMember lessonMember) {
-                        if (lessonMember == null){
+                        if (UserStatusManager.this.focusedUser != focusedUser) {
                             return;
                         }
                         focusedUser.setLessonMember(lessonMember);
@@ -710,8 +778,9 @@
     }
 
     /**
-     * Resets the roster, focus and all static state except teacherList, then drops the singleton,
-     * so references to this object no longer match getInstance.
+     * Resets the roster, focus and all static state except teacherList, abandons member loads
+     * still running, then drops the singleton, so references to this object no longer match
+     * getInstance.
      */
     public synchronized void clearAll() {
         LogUtil.log("onlineCourse", "clearAll");
@@ -722,18 +791,23 @@
         maxVolume = 0;
         roleEntries.clear();
         spectatorPuids.clear();
+        pendingMemberUids.clear();
+        rosterGeneration++;
         instance = null;
     }
 
     /**
-     * Replaces any previous backup with the current roster and empties it, then re-adds the local
-     * user in the background; nothing is posted here.
+     * Replaces any previous backup with the current roster and empties it, abandons member loads
+     * still running for the old roster, then re-adds the local user in the background; nothing is
+     * posted here.
      */
     public synchronized void moveToBackupList() {
         LogUtil.log("onlineCourse", "clear");
         backupUserList.clear();
         backupUserList.addAll(userStatusList);
         userStatusList.clear();
+        pendingMemberUids.clear();
+        rosterGeneration++;
         ensureLocalUser();
     }
 
@@ -753,14 +827,21 @@
 
     /**
      * The check runs under the lock but the add runs later on a background task through
-     * getOrAddUser; with localUid 0 nothing is added, and no post follows.
+     * getOrAddUser; with localUid 0 nothing is added, and no post follows. If clearAll or
+     * moveToBackupList runs before the task does, the task adds nothing; a later moveToBackupList
+     * schedules its own.
      */
     public synchronized void ensureLocalUser() {
         if (getLocalUser() == null) {
+            final int generation = rosterGeneration;
             TaskExecutor.getInstance().submit(new BackgroundTask<UserStatusData>() {
                 @Override
                 public UserStatusData doInBackground() {
-                    getOrAddUser(localUid);
+                    synchronized (UserStatusManager.this) {
+                        if (generation == rosterGeneration) {
+                            getOrAddUser(localUid);
+                        }
+                    }
                     return null;
                 }
             }).execute();
